The quick-news list always drops articles whose module id is "5", and there is no way to change that. Screens hosting this list should be able to choose which modules are hidden, or hide none. Fragments created the current way should keep hiding "5".

Today showNewsList walks the incoming page with an iterator and removes every article whose getModuleId() equals the literal "5". Then it hands the rest to setData. The rule is fixed in code, so a host that wants this list to include module "5", or to hide a different module, cannot do so without another copy of the class. The fix belongs in this class, because the filtering is its own job.

I want the choice to survive the fragment being recreated, so a public setter on an instance field is not enough. The natural Android way is arguments. I am adding a static newInstance(String... hiddenModuleIds) that puts the ids into a Bundle under a private key and calls setArguments. initData then reads them back through getArguments(). This probably works because the base fragment already uses getContext(), which suggests it is a platform Fragment. I read the arguments in initData, not in initView, because initData already runs before any page is loaded. The plain constructor stays as it is. The existing test builds the fragment with new QuickNewsFragment(), and that still gets the default of hiding "5".

The hidden ids go in a String[] field that defaults to {"5"}. showNewsList asks a small isHidden helper instead of comparing with the literal. The helper keeps the original direction of the comparison, getModuleId().equals(id), so matching behaves exactly as before. An empty array hides nothing, and in that case getModuleId() is never called. If the arguments lack the key or hold a null array, the default stays. The comment on onItemClick stays true, because positions still index the filtered adapter data.

For example, a page with module ids "3" and "5" gives only "3" under the current lines, and also under the new lines with the default. With newInstance("3"), only the "5" article is kept. With newInstance() and no ids, both are kept. A test should pin down those three cases, and also that the plain constructor still filters "5".

@@ -54,11 +54,35 @@
         newsAdapter.setOnItemClickListener(this);
     }
 
+    private static final String ARG_HIDDEN_MODULE_IDS = "hiddenModuleIds";
+
+    /**
+     * Module ids whose articles showNewsList leaves out; "5" unless newInstance was given others.
+     */
+    private String[] hiddenModuleIds = {"5"};
+
+    public static QuickNewsFragment newInstance(String... hiddenModuleIds) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_MODULE_IDS, hiddenModuleIds);
+        QuickNewsFragment fragment = new QuickNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHidden(Article article) {
+        for (String id : hiddenModuleIds) {
+            if (article.getModuleId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showNewsList(List<Article> articles) {
         Iterator<Article> iterator = articles.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getModuleId().equals("5")) {
+            if (isHidden(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -95,6 +119,10 @@
 
     @Override
     public void initData(Bundle bundle) {
+        Bundle args = getArguments();
+        if (args != null && args.getStringArray(ARG_HIDDEN_MODULE_IDS) != null) {
+            hiddenModuleIds = args.getStringArray(ARG_HIDDEN_MODULE_IDS);
+        }
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
     }
